The category page always lays its categories out five to a row, whatever the device. That suits a phone held upright, but in landscape, on tablets or in any wide window each cell stretches to a fifth of the screen. The icons end up floating far apart with a lot of empty space around them. The grid should fit as many columns as the available width comfortably allows. Ordinary phones must keep the five columns they have today, and the grid should follow the new width whenever the window size changes while the page is open.

Today initView builds the grid with new GridLayoutManager(this,5) and hands it straight to binding.recyHomeCategory. The count is a literal, so the manager is never kept anywhere. Nothing in the activity reads the screen or window width, and nothing reacts when the configuration changes. The header comment and the inline comment above the layout manager both state the fixed five-column layout as a fact. On a 360dp phone five cells of about 72dp each look right. On a 900dp landscape tablet each cell is 180dp wide, which is why the grid looks sparse.

The weakness is in how the layout is set up, not in the data. Categories come from viewModel.listCategory() and replace the adapter's list on every emission, and that part is fine. Only the span count needs to depend on width. Tap handling is unaffected, because onClick indexes homeCategoryAdapter.getItem(position), and that index does not depend on how many cells a row holds.

My approach is to derive the span count from a minimum cell width instead of hard-coding it. Each cell gets at least 72dp of the list's inner width. The count is the usable width divided by 72, clamped between a floor of 5 and a ceiling of 10. The floor of 5 is deliberate. Every phone that shows five columns today keeps exactly five, so the change only shows up where there is real spare room. The ceiling stops very wide windows from turning the icons into a long thin strip.

The code itself suggests a couple of other ways to do this. One is to check the orientation and switch between two fixed counts, say 5 and 8. That misses tablets in portrait and multi-window sizes, and it still hard-codes a guess. Another is to measure the RecyclerView after layout and set the span count from its measured width. That needs a layout pass before the first data arrives and causes a visible relayout. Configuration.screenWidthDp is available in initView before anything is drawn, so the first layout already uses the right count.

The list may have horizontal padding of its own. The usable width is therefore screenWidthDp minus the recycler's left and right padding, converted from pixels to dp with the display density. Padding is known from the layout attributes before measurement, so reading getPaddingLeft and getPaddingRight in initView is safe. screenWidthDp can also be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case the division gives 0 or a negative number, the clamp raises it to 5, and the behaviour matches today's.

Some example values, assuming no padding. A 360dp phone gives 360/72 = 5, which stays 5, as it is now. A 411dp phone gives 5 by integer division, also unchanged. A 320dp phone gives 4, which the floor lifts to 5, still unchanged. A 600dp tablet in portrait gives 8 instead of 5. A 900dp landscape tablet gives 12, capped at 10, instead of 5. With 16dp padding on each side, the 600dp tablet works from 568dp and gets 7.

Changing width while the page is open is the second part of the work. When the activity is recreated on rotation, initView runs again and computes a fresh count, so that case needs nothing extra. If the manifest lets this activity handle screen-size changes itself, which still has to be checked, onConfigurationChanged is the only hook that runs. I am overriding it so that it recomputes from newConfig.screenWidthDp. It calls setSpanCount only when the count really differs, even though setSpanCount itself returns without requesting a layout when the count is unchanged. That override needs the GridLayoutManager kept in a field, plus imports for Configuration and androidx.annotation.NonNull, the annotation on the overridden parameter. The null check on the field covers a configuration callback arriving before initView has built the manager.

The computation belongs in one private helper that both initView and onConfigurationChanged call, so the two paths cannot disagree. The minimum cell width and the two clamp bounds become named constants next to the type field. That way the numbers have names and a maintainer can tune them without reading the arithmetic.

Two comments stop being true and need rewording. The header that says the categories appear in a five-column grid should say the grid has at least five columns and widens with the screen. The inline comment promising rows of 5, 5 and 2 for twelve entries no longer holds on wide screens. On a 600dp screen the same twelve entries lay out as 8 and 4. That comment should describe the new rule instead.

Nothing visible to callers changes. The two shop fragments that start this activity keep passing the same intent. The "type" extra is read and forwarded exactly as before, and the product list page gets the same name, type and categoryId extras. Because the floor is 5, phones in portrait also look the same as today.

A test should pin down the helper's arithmetic at its edges. 0dp, 320dp, 360dp and 431dp should all give 5, and 432dp should be the first to give 6. 600dp should give 8, and 720dp or anything wider should give 10. Padding should reduce the result: 600dp with 32dp of total padding should give 7. A UI check on a tablet or a resized window should confirm that the grid reflows, and that tapping a cell still opens the product list for that category.

@@ -1,6 +1,7 @@
 /*
- * Shows the product categories in a five-column grid and opens the product list for whichever
- * category is tapped. The category type comes from the launching intent and is stored in the view
+ * Shows the product categories in a grid of at least five columns, widened to fit wider screens,
+ * and opens the product list for whichever category is tapped. The category type comes from the
+ * launching intent and is stored in the view
  * model before the category request is issued. Each category list the view model publishes is
  * loaded into the adapter. A tap forwards that category's name and id, together with the same
  * type, to the product list page.
@@ -8,9 +9,11 @@
 package com.belvovio.lehuiyuan.activity.home.allcategory;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +31,13 @@
 
     HomeCategoryAdapter homeCategoryAdapter;
     int type;//分类类型，传给商品列表页面
+    GridLayoutManager gridLayoutManager;
+
+    // Each cell gets at least this much of the list's inner width.
+    private static final int CELL_MIN_WIDTH_DP = 72;
+    // Never fewer columns than phones have always shown, never so many that icons become a strip.
+    private static final int MIN_SPAN_COUNT = 5;
+    private static final int MAX_SPAN_COUNT = 10;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +72,11 @@
 
         viewModel.listCategory();
         homeCategoryAdapter = new HomeCategoryAdapter();
-        // Five cells per row; a category list of 12 entries lays out as rows of 5, 5 and 2.
-        binding.recyHomeCategory.setLayoutManager(new GridLayoutManager(this,5));
+        // Columns follow the screen width: the list's inner width divided by CELL_MIN_WIDTH_DP,
+        // kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. A 360dp phone keeps 5 columns (12 entries
+        // as rows of 5, 5 and 2); a 600dp screen without padding gets 8 (rows of 8 and 4).
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        binding.recyHomeCategory.setLayoutManager(gridLayoutManager);
         binding.recyHomeCategory.setAdapter(homeCategoryAdapter);
 
         //分类信息
@@ -95,4 +108,35 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and initView works out the column count again.
+        if (gridLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig.screenWidthDp);
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Number of grid columns for the given screen width in dp, after the list's own horizontal
+     * padding. An undefined width (0) falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingPx = binding.recyHomeCategory.getPaddingLeft() + binding.recyHomeCategory.getPaddingRight();
+        int usableWidthDp = screenWidthDp - (int) (paddingPx / density);
+        int spanCount = usableWidthDp / CELL_MIN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
 }
